In multi-select mode the filter grid lets the user pick any number of tags, and there is no way for a screen to cap that. Some filters only make sense with a handful of picks, and today a caller would have to undo extra selections after the fact. I want an optional upper bound on multi-select grids. Once it is reached, further picks are refused and the screen is told, so it can explain why. Cells that can no longer be picked should look dimmed. A preset selection longer than the bound should be cut down to fit. Grids without a bound should behave exactly as now.

Right now the multi-select branch of the click handler decides everything from the tapped cell's tag. A null tag means the tap selects: the cell gets the selected background and white text, the id goes into the tag, and the id is appended to mSelectedData. Otherwise the tap clears the cell and removes the id. Nothing compares mSelectedData.size() against anything, so the list grows with every new tag tapped. The only bounded mode is single-select, which clears the list before each add. That is a bound of one, hard-wired into a different code path.

So the gap is real. A caller building a filter such as hotel levels or interests cannot say "at most three". It would have to react in onSelectItemClick by removing ids from the live list. But the cell it just highlighted would stay white-on-selected, because the tag and styling were set before the callback runs. The grid has to own the bound itself.

I will add an int field, mMaxSelectCount, defaulting to 0, where 0 or less means unbounded. There will be a public setMaxSelectCount to change it and getMaxSelectCount to read it. One predicate, isSelectLimitReached, is true only when mIsMultiFilter is set, the bound is positive, and mSelectedData.size() is at least the bound. I tie the predicate to mIsMultiFilter so single-select grids are never affected. They already enforce their own limit of one, and a second rule there could only contradict it. Because the default is 0, the predicate is false for every existing grid. The interest, destination, start date, per-capita and hotel-level grids the discovery filter screen sets up keep their present behaviour untouched.

For telling the screen about a refused tap, I considered adding a method to OnItemClickCallback. That interface is implemented by several anonymous classes in the filter fragment. A new abstract method would break every one of them, and the language level here gives no default methods. So I add a separate small interface, OnSelectLimitCallback, with a single onSelectLimitReached(int maxCount), plus a setter. Screens that do not set a bound never need to touch it.

In the click handler the check goes only on the selecting side of the multi-select branch, before any styling happens. If the limit is reached, the handler calls the limit callback when one is set and returns from onItemClick. Returning early means the cell stays unstyled and mSelectedData stays as it was. onSelectItemClick is not fired either, which is right because the selection did not change. The clearing side needs no check, since removing is always allowed.

The dimmed look is the part that needs a refresh. getView already rebuilds every data cell from mSelectedData, inflating a fresh view each time. So the simplest correct approach is to style unselected cells there. After the loop that marks selected cells, if the cell's tag is still null and isSelectLimitReached is true, its text colour becomes #999999. That matches the grey the file already uses for the unchecked weekend cell. The click handler then only has to call notifyDataSetChanged at the moments the limit state flips. That happens right after an add that reaches the bound. It also happens right after a remove when the list was at the bound just before. I capture that as wasAtLimit before the remove. Refreshing on every tap would also work, but it rebuilds the whole grid for nothing on most taps.

Rebuilding after a tap in multi-select mode is safe. The tapped cell's styling is redone from mSelectedData, which already holds the new state. mLastSelectView is only written by getView when mIsMultiFilter is false, so multi-select refreshes do not disturb it.

Then there is a preset selection longer than the bound. initData clones the caller's selectedData, for example requestModel.selectedTopics for the interest grid. If that holds more ids than allowed, the grid would start in an "over the limit" state, where everything unselected is dimmed and the user cannot pick anything until removing several. I think trimming is clearer. A private trimSelectedToLimit drops ids from the end of mSelectedData until it fits, keeping the earliest picks. It is a no-op outside multi-select or without a bound, and it returns whether anything was dropped.

initData calls it after the clone. It sits there because mIsMultiFilter has just been assigned, so a bound set before initData applies correctly. setMaxSelectCount calls it too, covering a bound set after initData. Whenever trimming drops ids, I fire onSelectItemClick with the list so the screen's model follows. The screen's copy of the selection is otherwise only updated through that callback. setMaxSelectCount also calls notifyDataSetChanged when the adapter exists, since the dimming depends on the bound. The adapter is only created in initData, so before that the null check skips the refresh, and getView will pick the bound up on first draw.

The bound is deliberately not checked in clearSelected or addGridData. clearSelected empties the list and refreshes, which naturally lifts the dimming. addGridData only appends data and refreshes, and the new cells get dimmed through getView if the limit is already reached.

Here is an example with a bound of 2 on a multi-select grid. Preset ids are "5", "4", "2". Today initData keeps all three, and tapping an unselected "3" makes the list "5", "4", "2", "3". With the new lines, initData trims to "5", "4" and reports that through onSelectItemClick. The unselected cells for "2" and "3" are drawn with #999999 text. Tapping "3" changes nothing and calls onSelectLimitReached(2). Tapping "4" clears it and leaves "5". Because the list was at the limit before the remove, the grid refreshes and "2" and "3" return to their normal colour.

A second example: with no bound set, mMaxSelectCount is 0. isSelectLimitReached is always false, trimming returns false immediately, the early return never happens, and no extra refresh is triggered. Each tap in multi-select mode toggles exactly as today.

Edge cases. A negative bound is treated like 0. In single-select mode a bound is ignored entirely, including trimming. That leaves single-select's existing handling of a preset list unchanged. A bound of 1 in multi-select mode means one tag at a time, but with a refusal instead of the replacement single-select does; that difference is intended. The class comment currently says each multi-select tap toggles one id, which will no longer be strictly true, so I reword it to mention the optional bound.

A test should pin down several things. Without a bound, selection sizes are unlimited. With a bound, a refused tap leaves getSelectedData unchanged and fires onSelectLimitReached with the bound but not onSelectItemClick. An oversized preset is trimmed to its first N ids and reported. Unselected cells show the grey text exactly while the list is at the bound. Setting a bound on a single-select grid changes nothing.

@@ -3,7 +3,9 @@
  * which tag ids are selected. Callers call initData first, which builds the adapter and the click
  * listener. addGridData, clearSelected and the click handler all work on the shared mGridData and
  * mSelectedData lists and redraw through that adapter. In multi-select mode each tap toggles one
- * id; in single-select mode mLastSelectView lets a new tap clear the previous cell. Some titles
+ * id, unless an optional upper bound on the selection is reached, in which case new picks are
+ * refused and unselected cells are drawn dimmed; in single-select mode mLastSelectView lets a new
+ * tap clear the previous cell. Some titles
  * add one extra cell after the data, either a toggle of mHasWeekends or a cell that reports
  * onMoreClick to the callback.
  */
@@ -65,6 +67,11 @@
 	 * set it false, which drops that cell on the next refresh.
 	 */
 	private boolean mIsNotAddMore = true ;
+	/**
+	 * Upper bound on the number of selected ids in multi-select mode. 0 or less means no bound.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitCallback mSelectLimitCallback;
 	
 	
 	public FilterGridView(Context paramContext) {
@@ -126,6 +133,11 @@
 		}
 		else{
 			mSelectedData = new ArrayList<String>();
+		}
+		
+		// A preset selection longer than the bound keeps only its first ids.
+		if(trimSelectedToLimit() && mItemClickCallback != null){
+			mItemClickCallback.onSelectItemClick(mSelectedData);
 		}
 		
 		// The adapter exists only from here on, so addGridData and clearSelected must not run
@@ -144,15 +156,32 @@
 						// The cell's tag holds the item id while selected and null otherwise, and
 						// it decides whether this tap selects or clears.
 						if (clickView.getTag() == null) {
+							// At the bound the tap is refused: nothing is styled or selected and
+							// only the limit callback hears about it.
+							if (isSelectLimitReached()) {
+								if(mSelectLimitCallback != null){
+									mSelectLimitCallback.onSelectLimitReached(mMaxSelectCount);
+								}
+								return;
+							}
 							clickView.setBackgroundResource(R.drawable.home_find_des_tag_select_bg);
 							clickView.setTextColor(Color.parseColor("#ffffff"));
 							clickView.setTag(mGridData.get(position).id);
 							mSelectedData.add(mGridData.get(position).id);
+							// Reaching the bound dims the remaining cells.
+							if (isSelectLimitReached()) {
+								mGridAdapter.notifyDataSetChanged();
+							}
 						} else {
+							boolean wasAtLimit = isSelectLimitReached();
 							clickView.setBackgroundResource(R.drawable.home_find_des_tag_no_select_bg);
 							clickView.setTextColor(Color.parseColor("#333333"));
 							clickView.setTag(null);
 							mSelectedData.remove(mGridData.get(position).id);
+							// Dropping below the bound restores the dimmed cells.
+							if (wasAtLimit) {
+								mGridAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {
 						if (clickView.getTag() == null) {
@@ -291,6 +320,10 @@
 						}
 						break;
 					}
+				}
+				// Cells that can no longer be picked because the bound is reached are dimmed.
+				if(categoryTv.getTag() == null && isSelectLimitReached()){
+					categoryTv.setTextColor(Color.parseColor("#999999"));
 				}
 			}else{
 				if("出发日期".equals(mGridTitle)){
@@ -378,4 +411,54 @@
 		mIsNotAddMore = false ;
 	}
 	
+	/**
+	 * Sets the most ids a multi-select grid may hold; 0 or less removes the bound. It has no effect
+	 * in single-select mode. A current selection above the bound keeps only its first ids, and the
+	 * item click callback is told when ids are dropped.
+	 */
+	public void setMaxSelectCount(int maxCount){
+		mMaxSelectCount = maxCount;
+		if(trimSelectedToLimit() && mItemClickCallback != null){
+			mItemClickCallback.onSelectItemClick(mSelectedData);
+		}
+		if(mGridAdapter != null){
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+	
+	/**
+	 * True when a bound is set on a multi-select grid and the selection has reached it.
+	 */
+	public boolean isSelectLimitReached(){
+		return mIsMultiFilter && mMaxSelectCount > 0 && mSelectedData.size() >= mMaxSelectCount;
+	}
+	
+	public void setOnSelectLimitCallback(OnSelectLimitCallback listener){
+		mSelectLimitCallback = listener;
+	}
+	
+	public static interface OnSelectLimitCallback{
+		public void onSelectLimitReached(int maxCount);
+	}
+	
+	/**
+	 * Drops ids from the end of the selection until it fits the bound. Returns whether any were
+	 * dropped.
+	 */
+	private boolean trimSelectedToLimit(){
+		if(!mIsMultiFilter || mMaxSelectCount <= 0){
+			return false;
+		}
+		boolean trimmed = false;
+		while(mSelectedData.size() > mMaxSelectCount){
+			mSelectedData.remove(mSelectedData.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 }
